The main settings screen repeats the same small pieces of work in several places, so any change to them has to be made in each copy and the copies can drift apart. The hours-format title strings appear three times. Wiring a row's click listener is written out four times. Saving a picked image as the custom wallpaper is written out twice. Opening a sub-screen and building the slide-up animation are each repeated too. I want each of these done in one place, with no change to what the screen shows, stores or opens.

The settings activity has grown by copying. The clearest case is the hours-format title. The literal string "24 hours time format" is set in onCreate, in onPreferenceChange and in onPreferenceClick, and "12 hours time format" in the latter two. Each time it is an if on some boolean followed by `hoursFormatPref.setTitle`. The three callers take their boolean from different sources: onCreate and onPreferenceChange use `hoursFormatPref.isChecked()`, and the click handler reads the shared preference with a default of true. The title choice itself is identical in onPreferenceChange and onPreferenceClick. If someone rewords the title or moves it into resources, three places have to change together.

Row wiring in onCreate has the same shape. For `pref_security`, `pref_rate_app`, `pref_visual` and `pref_about`, the code calls `getPreferenceScreen().findPreference(key)`, stores the result in a field and then calls `setOnPreferenceClickListener(this)`. That is four two-statement pairs that differ only in the key and the field. The hours checkbox does not fit this pattern. It needs a cast to CheckBoxPreference and a title adjustment before its listener is set, so I leave its lookup as it is.

In onActivityResult, both the document-picker branch and the older GET_CONTENT branch end with the same two writes. The first is `prefs.put("wallpaper_custom", path)`. The second is `prefs.put("wallpaper", 0)`, which is the marker that a custom path is in use. Both branches also declare their own one-element projection array holding `MediaStore.Images.Media.DATA`. The KitKat branch carries leftover locals: a `picturePath` set to "" and then overwritten, a `filePath` set to "" and then overwritten, and a `columnIndex` declared apart from its use. These make the real flow harder to read. The flow is: query, bail out if there is no row, save whatever string the row holds.

The remaining repetitions are smaller. `startActivity(new Intent(this, X.class))` appears three times in onPreferenceClick, for the visual, about and security screens. translateView and translateView2 each build `new TranslateAnimation(0, 0, 450, 0)` and differ only in duration, 1000 versus 2000. The hours branch of onPreferenceClick also ends with its own `return true` right before the method's final `return true`, which is redundant.

I plan to introduce a few small private helpers and route every copy through them. `setHoursFormatTitle(boolean)` picks between the two strings. `bindClickPreference(String)` finds a row, registers the activity as its click listener and returns the row so the field can still be assigned. `saveCustomWallpaper(String)` does the two writes. `openScreen(Class<?>)` starts a sub-screen. `createSlideUpAnimation(long)` returns the 450-pixel slide with the given duration. All of them are private, so no other class can depend on their names, and every existing field and public method keeps its name and signature.

I considered something larger for onPreferenceClick, such as a switch on the key or a map from key to action. The method is a flat sequence of `equals` tests, and only a few branches open a plain screen. The gallery, PIN and colour branches each do their own distinct work. A map would hide that work behind indirection for little gain. Pulling out only the repeated launch keeps each branch readable where it sits.

For onActivityResult, I also considered moving both lookups into helpers that return a path or null and then saving once at the end. That would change behaviour subtly. Today, if a row exists but its DATA column is null, the code still writes null as the custom wallpaper and still sets `wallpaper` to 0. A helper that used null to mean "nothing found" would silently skip that write. So I keep the two branches and their early returns as they are. I only hoist the shared projection array above the version check and replace each pair of writes with one call to `saveCustomWallpaper`. The KitKat branch becomes: query, return if `moveToFirst()` is false, otherwise save `cursor.getString(cursor.getColumnIndex(DATA))`. That is the same sequence as before, without the intermediate locals.

The hours logic needs care, because the three call sites are not quite symmetric. onCreate sets the 24-hour title only when the box is checked and leaves the XML title alone otherwise, and its comment says so. I preserve that by calling `setHoursFormatTitle(true)` inside the existing `if (hoursFormatPref.isChecked())`. Calling `setHoursFormatTitle(isChecked())` unconditionally would be shorter, but it would overwrite the XML title with the 12-hour text for an unchecked box. onPreferenceChange passes `hoursFormatPref.isChecked()` and still returns false in every case. I fold its two `return false` statements into one after the if, and I keep the `preference.getKey().equals(...)` call order so a missing key behaves as before. The click handler passes `sharedPreferences.getBoolean(selectedKey, true)`, so the default-true comment stays accurate.

Here is a concrete case. Suppose the stored `pref_hours_format` value is false and the user taps the row. Today the click branch reads false, takes the else arm and sets "12 hours time format", then returns true. Afterwards it reads false, `setHoursFormatTitle(false)` sets "12 hours time format", the branch falls through to the final `return true`, and the result is the same. Now suppose a fresh install where the checkbox starts checked. onCreate sets "24 hours time format" before and after the refactor. If it starts unchecked, neither version touches the title.

A wallpaper example works the same way. The document picker returns a URI whose last segment is "image:42". In both versions `id` becomes "42", and the media table from `getImageUri()` is queried with `_ID=?` and argument "42" for the DATA column. If a row is found, its path is stored under `wallpaper_custom` and `wallpaper` becomes 0. If no row is found, the method returns with both keys untouched. On the older branch, a null cursor, an empty cursor or a missing column still returns early, and a found path is written after `cursor.close()` exactly as before.

The animation helper does not change ordering. translateView still creates its animation and then attaches the listener that scales in `imageView` on end, so the listener is set before `startAnimation`, as it is now. translateView2 starts its two-second slide directly from the helper's result. Its comment about being the "same 450-pixel slide" remains true, because the helper hard-codes exactly those coordinates.

Some edge cases need checking. `bindClickPreference` must run after `addPreferencesFromResource`, otherwise findPreference returns null. I call it at the same point where the current lookups happen, so the existing comment about loading rows first still holds. The returned Preference is assigned to the same fields (`securityPref`, `rateAppPref`, `visualPref`, `aboutPref`), and the wiring order stays security, rate, visual, hours, about. `saveCustomWallpaper` depends on `prefs`, which onCreate builds before anything can deliver a result, so that ordering assumption is unchanged. No imports are needed, since every type the helpers use is already imported.

The settings test starts the activity twice through Robolectric's setupActivity, which runs onCreate, and that path must still complete without throwing. A test worth adding would check the hours title after creation with the box checked and after a click with the stored value false. It would also feed onActivityResult a result with request code 1231 and confirm that neither wallpaper key changes. Those checks pin down the branches most likely to drift if the helpers were later edited carelessly.

@@ -89,6 +89,49 @@
 	}
 
 	/**
+	 * Finds the row with the given key and makes this activity its click listener.
+	 */
+	private Preference bindClickPreference(String key) {
+		Preference preference = getPreferenceScreen().findPreference(key);
+		preference.setOnPreferenceClickListener(this);
+		return preference;
+	}
+
+	/**
+	 * Builds the slide that moves a view up from 450 pixels below its place over the given
+	 * duration in milliseconds.
+	 */
+	private TranslateAnimation createSlideUpAnimation(long duration) {
+		TranslateAnimation ta = new TranslateAnimation(0, 0, 450, 0);
+		ta.setDuration(duration);
+		return ta;
+	}
+
+	/**
+	 * Opens the screen of the given activity class.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
+	/**
+	 * Stores path as the custom wallpaper. A wallpaper value of 0 goes with a stored custom path,
+	 * whereas a bundled choice stores its resource id.
+	 */
+	private void saveCustomWallpaper(String path) {
+		prefs.put("wallpaper_custom", path);
+		prefs.put("wallpaper", 0);
+	}
+
+	/**
+	 * Shows the 24-hour title when twentyFourHours is true and the 12-hour title otherwise.
+	 */
+	private void setHoursFormatTitle(boolean twentyFourHours) {
+		hoursFormatPref.setTitle(twentyFourHours ? "24 hours time format"
+				: "12 hours time format");
+	}
+
+	/**
 	 * Looks for the service among the running services by comparing full class names; returns
 	 * false when none matches.
 	 */
@@ -127,7 +170,8 @@
 		// is read as an image pick. The ad helper sees every result first.
 		if (resultCode == Activity.RESULT_OK && requestCode != 1231) {
 			Uri uri = data.getData();
-			String picturePath = "";
+			// Both pickers are asked for the same column, the file path of the image.
+			String[] column = { MediaStore.Images.Media.DATA };
 
 			// On API 19+ the picker returns a document URI whose last segment has the form
 			// "type:id"; the part after the colon is the media row id. A media URI's last segment
@@ -137,48 +181,34 @@
 				// For a last segment of "image:42" the id becomes "42". With no colon, indexOf
 				// gives -1 and the whole segment is kept.
 				String id = wholeID.substring(wholeID.indexOf(':') + 1);
-				String[] column = { MediaStore.Images.Media.DATA };
-				// where id is equal to
-
 				String sel = MediaStore.Images.Media._ID + "=?";
 				// Reads the DATA column, the file path, of the row with that id in the table
 				// getImageUri picks.
 				Cursor cursor = managedQuery(getImageUri(), column, sel,
 						new String[] { id }, null);
-				String filePath = "";
-
-				int columnIndex;
-				if (cursor.moveToFirst()) {
-					columnIndex = cursor
-							.getColumnIndex(MediaStore.Images.Media.DATA);
-					filePath = cursor.getString(columnIndex);
-				} else {
+
+				if (!cursor.moveToFirst()) {
 					// No matching row leaves the stored wallpaper as it was.
 					return;
 				}
 
-				picturePath = filePath;
-				prefs.put("wallpaper_custom", picturePath);
-				// A wallpaper value of 0 goes with a stored custom path, whereas a bundled choice
-				// stores its resource id.
-				prefs.put("wallpaper", 0);
+				saveCustomWallpaper(cursor.getString(cursor
+						.getColumnIndex(MediaStore.Images.Media.DATA)));
 
 			} else {
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				Cursor cursor = getContentResolver().query(uri,
-						filePathColumn, null, null, null);
+				Cursor cursor = getContentResolver().query(uri, column, null,
+						null, null);
 				// The older picker URI is queried directly; no cursor, no row or no data column
 				// leaves the stored wallpaper as it was.
 				if (cursor == null) return;
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+				int columnIndex = cursor.getColumnIndex(column[0]);
 				if (!cursor.moveToFirst() || columnIndex < 0) {
 					cursor.close();
 					return;
 				}
-				picturePath = cursor.getString(columnIndex);
+				String picturePath = cursor.getString(columnIndex);
 				cursor.close();
-				prefs.put("wallpaper_custom", picturePath);
-				prefs.put("wallpaper", 0);
+				saveCustomWallpaper(picturePath);
 
 			}
 
@@ -236,17 +266,9 @@
 		getListView().setDivider(null);
 		getListView().setBackgroundColor(Color.parseColor("#e9e9e9"));
 
-		securityPref = getPreferenceScreen().findPreference(
-				"pref_security");
-		securityPref.setOnPreferenceClickListener(this);
-
-		rateAppPref = getPreferenceScreen().findPreference(
-				"pref_rate_app");
-		rateAppPref.setOnPreferenceClickListener(this);
-
-		visualPref = getPreferenceScreen().findPreference(
-				"pref_visual");
-		visualPref.setOnPreferenceClickListener(this);
+		securityPref = bindClickPreference("pref_security");
+		rateAppPref = bindClickPreference("pref_rate_app");
+		visualPref = bindClickPreference("pref_visual");
 
 		hoursFormatPref = (CheckBoxPreference) getPreferenceScreen()
 				.findPreference("pref_hours_format");
@@ -254,16 +276,12 @@
 		// Only the 24-hour title is set here; an unchecked box keeps the title from the preference
 		// XML.
 		if (hoursFormatPref.isChecked()) {
-
-			hoursFormatPref.setTitle("24 hours time format");
-
+			setHoursFormatTitle(true);
 		}
 
 		hoursFormatPref.setOnPreferenceClickListener(this);
 
-		aboutPref = getPreferenceScreen().findPreference(
-				"pref_about");
-		aboutPref.setOnPreferenceClickListener(this);
+		aboutPref = bindClickPreference("pref_about");
 
 		imageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -313,17 +331,7 @@
 		// Returning false rejects the change, so newValue is not saved by the framework. Only the
 		// title is updated, and it follows the box's state at the time of the call.
 		if (preference.getKey().equals("pref_hours_format")) {
-
-			if (hoursFormatPref.isChecked()) {
-
-				hoursFormatPref.setTitle("24 hours time format");
-
-			} else {
-
-				hoursFormatPref.setTitle("12 hours time format");
-			}
-
-			return false;
+			setHoursFormatTitle(hoursFormatPref.isChecked());
 		}
 
 		return false;
@@ -337,7 +345,7 @@
 		selectedKey = preference.getKey();
 
 		if (selectedKey.equals("pref_visual")) {
-			startActivity(new Intent(this, VisualPreferences.class));
+			openScreen(VisualPreferences.class);
 		}
 
 		if (selectedKey.equals("pref_gallery_choser")) {
@@ -362,7 +370,7 @@
 		}
 
 		if (selectedKey.equals("pref_about")) {
-			startActivity(new Intent(this, About.class));
+			openScreen(About.class);
 		}
 
 		if (selectedKey.equals("pref_rate_app")) {
@@ -372,7 +380,7 @@
 		}
 
 		if (selectedKey.equals("pref_security")) {
-			startActivity(new Intent(this, SecurityPreferencesActivity.class));
+			openScreen(SecurityPreferencesActivity.class);
 		}
 
 		if (selectedKey.equals("pref_pin")) {
@@ -416,18 +424,7 @@
 			SharedPreferences sharedPreferences = hoursFormatPref
 					.getSharedPreferences();
 			// The default of true means a key never written shows the 24-hour title.
-			boolean hours = sharedPreferences.getBoolean(selectedKey, true);
-			if (hours) {
-
-				hoursFormatPref.setTitle("24 hours time format");
-
-			} else {
-
-				hoursFormatPref.setTitle("12 hours time format");
-			}
-
-			return true;
-
+			setHoursFormatTitle(sharedPreferences.getBoolean(selectedKey, true));
 		}
 
 		return true;
@@ -450,8 +447,7 @@
 
 		// Slides v up from 450 pixels below its place over one second; when the slide ends, the
 		// image view is scaled in.
-		TranslateAnimation ta = new TranslateAnimation(0, 0, 450, 0);
-		ta.setDuration(1000);
+		TranslateAnimation ta = createSlideUpAnimation(1000);
 		ta.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -479,10 +475,7 @@
 
 		// Same 450-pixel slide, but over two seconds, so the root layout is still moving after the
 		// list's one-second slide has ended.
-		TranslateAnimation ta = new TranslateAnimation(0, 0, 450, 0);
-		ta.setDuration(2000);
-
-		v.startAnimation(ta);
+		v.startAnimation(createSlideUpAnimation(2000));
 	}
 
 }
